The settling and touch-handling code in GestureScrollHandler is harder to follow than it needs to be. The settle step takes a flag that every caller passes as true, and that flag shares its name with the animation method it calls. It also builds start and target values in locals only to pass them straight on. In onScroll, a local hides the field it is compared against. The same behaviour should read as one plain decision per step, so the snap-back versus complete rule is obvious. Every value and duration the listener receives must stay exactly as it is today.

Today `onTouch` reads the masked action into a local and hands the event to the detector. Only when the detector does not consume the event does it check for `ACTION_UP` and call `settle(true)`. `onFling` also calls `settle(true)`. So `settle` has two callers, and both pass the constant `true`. Inside `settle`, the condition `Math.abs(offset) < settleDistance && animateTo` therefore reduces to the distance test alone. The `&& animateTo` half never decides anything.

The parameter is not just dead. Its name is the name of the method `settle` ends with, so the last line `animateTo(from, to)` sits right below a boolean also called `animateTo`. A reader has to stop and check whether the boolean is being used or the method is being called. The two branches also only fill `from` and `to` before the one shared call, which spreads a two-way choice over eleven lines. The rule itself is simple: below `settleDistance` go back to zero, otherwise go to the full threshold.

I want `settle()` with no parameter, calling `animateTo` directly from each branch. I keep the original expressions exactly. The snap-back branch still passes `-(int) offset` as the start, and the other branch passes `-offset` to `-threshold`. That cast looks odd next to the other branch, and dropping it is tempting. But the start value feeds the duration, so dropping it would change durations for fractional offsets. The snap-back start for an offset of 50.7 is -50 today. The duration is then (long)(300 × 50 / 200) = 75, and without the cast it would become 76. Since this is meant to be a pure simplification, I keep the truncation and give it a short comment, so nobody mistakes it for a slip. I also keep `Math.abs(offset)`. `offset` comes from `clamp(totalScroll, 0, threshold)`, so it is never negative while the threshold is non-negative, but nothing stops `setThreshold` from receiving a negative value. I would rather not change how that case behaves.

In `onTouch`, the nested `if` collapses into one condition: `!detector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP`. The detector call stays first and still runs for every event, because it is the left operand. Short-circuiting only skips the action check when the detector consumed the event, and that is exactly when the old code skipped it too. `getActionMasked` is a plain getter, so evaluating it later or not at all changes nothing. The method still returns `true` unconditionally, which the existing comment states.

In `onScroll`, the local `final float offset` hides the field, which is why the body needs `this.offset` twice. Renaming the local to `clamped` lets the comparison, the assignment and the `onProgress(-offset, threshold)` call read directly against the field. The check still compares the new clamped value with the stored one, assigns before notifying, and passes the negated stored value. The listener still hears only when the clamped value changes.

Taking the comment's own numbers, a touch slop of 8 gives a `settleDistance` of 80, with a threshold of 200. An offset of 50 settles with target 0 and duration 75, and an offset of 120 settles with target -200 and duration 120. That holds under both the old and new lines, because the expressions passed to `animateTo` are character for character the same. A drag whose raw total reaches 250 still clamps to 200 and reports -200 once. A further scroll that keeps the total above 200 reports nothing, as before.

One edge case I deliberately leave alone. A threshold of 0 makes the duration division in `animateTo` produce a non-finite value before the cast. Fixing that would change behaviour and is a separate concern. The file header still holds as written: a fling, or a release the detector does not consume, settles the offset. `animateTo` and its comment about the start value only feeding the duration are untouched. The construction of `GestureScrollHandler(context)` that the TV guide fragment relies on does not change.

A test should drive the handler with a recording `ProgressListener` and pin down the sequence of `onProgress` and `onProgressDetailed` arguments. It should cover a short drag ending in an unconsumed `ACTION_UP`, a long drag ending in a fling, and a fractional offset below `settleDistance`, checking that the truncated snap-back duration is kept. It should also confirm that an `ACTION_UP` the detector consumes produces no settle call.

@@ -58,13 +58,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int action = event.getActionMasked();
-
-        // Pass the event to the detector.
-        if (!detector.onTouchEvent(event)) {
-            if (action == MotionEvent.ACTION_UP) {
-                settle(true);
-            }
+        // Pass the event to the detector; a release it does not consume settles the offset.
+        if (!detector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            settle();
         }
         // Always returns true, so the view keeps receiving the rest of each gesture.
         return true;
@@ -78,7 +74,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        settle(true);
+        settle();
         return true;
     }
 
@@ -89,13 +85,13 @@
         // Example: with threshold 200, a total of 250 clamps to 200 and a total of -30 clamps to
         // 0. The listener hears only when the clamped value changes, and it receives the value
         // negated.
-        final float offset = clamp(totalScroll, 0, threshold);
-        if (offset != this.offset) {
-            this.offset = offset;
+        final float clamped = clamp(totalScroll, 0, threshold);
+        if (clamped != offset) {
+            offset = clamped;
 
             final ProgressListener callback = listenerRef.get();
             if (callback != null) {
-                callback.onProgress(-this.offset, threshold);
+                callback.onProgress(-offset, threshold);
             }
         }
         return true;
@@ -103,18 +99,15 @@
 
     // UTILITY ************************************************************************************
 
-    private void settle(final boolean animateTo) {
-        final float from, to;
+    private void settle() {
         // Example with a touch slop of 8, so settleDistance is 80, and threshold 200: offset 50
         // settles from -50 to 0, and offset 120 settles from -120 to -200.
-        if (Math.abs(offset) < settleDistance && animateTo) {
-            from = -(int) offset;
-            to = 0;
+        if (Math.abs(offset) < settleDistance) {
+            // Snapping back measures its distance from the whole-pixel part of the offset.
+            animateTo(-(int) offset, 0);
         } else {
-            from = -offset;
-            to = -threshold;
+            animateTo(-offset, -threshold);
         }
-        animateTo(from, to);
     }
 
     private void animateTo(float start, float finish) {
